When the state update lambda appends a record to a draw state holder, the width in every record is always 1.0, so records can differ only in colour and a caller has no way to ask for another width. Let the code that creates the lambda for a draw state holder state the width its records should carry. It should not be possible to supply a width for the other kinds of update, where it means nothing. Refuse a negative, NaN or infinite width with an IllegalArgumentException at creation. Existing callers must keep getting 1.0.

The kind 2 branch takes the packed long out of the incoming colour, casts target to DrawStateHolder, and builds a Pair of a width and a new colour value that goes into holder.records. The width there is a local set to the literal 1.0f. Nothing about the lambda or the incoming value can influence it, and the comment beside it says as much: records differ only in colour. The record has a slot for a width, but the slot carries no information.

The incoming value cannot supply the width. Accept receives a single object, and in this branch that object is cast to ColorValue, so changing its shape would break whatever feeds colours in. The remaining source is the moment the lambda is created, where kind and target are already fixed as final fields. A width chosen there fits how the class works: everything except the incoming value is decided up front, and accept only applies it.

The obvious shape would be a public constructor with kind, target and width. I decide against it, because it invites a width alongside kind 0 or 3, where it would be silently ignored, or else it needs a runtime check on the kind. A public constructor taking a DrawStateHolder and a float avoids both. It always means kind 2, the compiler checks the target's type, and a width cannot be combined with any other kind. The three-argument form still exists, but it is private and only does the field assignments for the two public ones.

The other route would be to let someone set the width on the holder and have the branch read it from there. That would spread the option into another class and raise the question of which width applies when it changes between two colours. Keeping it in a final field means one lambda always appends one width, and a caller who wants two widths creates two lambdas on the same holder.

Existing callers matter most here. The gradient editor creates the lambda with kind 2 and a draw state holder through the two-argument constructor, and the other callers use that same constructor with kinds 0, 1 and 3. It stays public with the same signature and passes on a default of 1.0f, so the gradient editor's records come out as they do now. Overload resolution is not a concern: the first argument of those calls is an int, which can never match a DrawStateHolder. The gradient editor gains nothing until it passes a width itself, which is a separate decision.

Once the width comes from outside, bad values become possible that the literal ruled out. A negative, NaN or infinite width makes no sense in a record, and if it were stored it would probably only show up later, when something reads the records, far from the mistake. I therefore check it in the new constructor and throw IllegalArgumentException with the offending value in the message. NaN needs its own test, because a plain comparison with zero is false for it. Zero I let through: it is a finite, non-negative number, and I have no grounds here for declaring it wrong. The check applies only to the new constructor, since the default is a known good value.

Take a colour whose packed value is 5. Today a kind 2 lambda appends a pair of 1.0 and a colour value built from 5, and no way of creating the lambda yields anything else. With the new lines, a lambda created through the two-argument constructor still appends 1.0 with that colour. One created from the holder with 2.5f appends 2.5 with the same colour, and feeding it a second colour appends another 2.5. Creating one with -1.0f throws before any record exists, and the message ends in -1.0.

Two comments have to follow the behaviour. The one in the branch claims that every record gets 1.0, which stops being true; what holds afterwards is that records appended by one lambda share a width. The class comment describes kind 2 as appending a width and colour pair, and it should say where that width comes from and what it is when nobody chooses one.

A test should pin down the default first: a two-argument kind 2 lambda appends a pair whose first element is 1.0f. Then it should show that a chosen width reaches the record, that two lambdas with different widths on one holder each append their own, and that order in records follows the calls. Finally it should cover the rejected values, namely a negative number, NaN and both infinities, along with zero being accepted. Whether the code that reads the records honours widths other than 1.0 still has to be checked before any screen starts passing one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one incoming value to an update chosen by kind, with target holding the object to
  * change. Kinds 0 and 3 wrap the colour's packed long in a new colour value and set it on a
- * holder. Kind 2 appends a width and colour pair to a record list. Any other kind forwards a
- * non-null UI state to a sink.
+ * holder. Kind 2 appends a width and colour pair to a record list; the width is 1.0 unless the
+ * lambda was built from a draw state holder and a width. Any other kind forwards a non-null UI
+ * state to a sink.
  */
 package app.imageedit;
 
@@ -20,10 +21,30 @@
 public final class StateUpdateLambda implements a7.c_2 {
     public final int kind;
     public final Object target;
+    // Width put into each record that kind 2 appends. The other kinds never read it.
+    public final float recordWidth;
+
+    // Width of kind 2 records when the caller does not choose one.
+    private static final float DEFAULT_RECORD_WIDTH = 1.0f;
 
     public StateUpdateLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_RECORD_WIDTH);
+    }
+
+    /**
+     * Creates a kind 2 lambda whose records carry the given width. There is no kind parameter,
+     * as a width has no meaning for the other kinds.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public StateUpdateLambda(DrawStateHolder holder, float recordWidth) {
+        this(2, holder, checkRecordWidth(recordWidth));
+    }
+
+    private StateUpdateLambda(int kind, Object target, float recordWidth) {
         this.kind = kind;
         this.target = target;
+        this.recordWidth = recordWidth;
     }
 
     @Override
@@ -44,8 +65,9 @@
             case 2: {
                 long color = ((ColorValue) object).value;
                 DrawStateHolder holder = (DrawStateHolder) this.target;
-                // Every record gets the same width of 1.0, so records differ only in colour.
-                Float width = 1.0f;
+                // The width is fixed when the lambda is built, so the records that one lambda
+                // appends differ only in colour.
+                Float width = this.recordWidth;
                 ColorValue colorValue = new v0.r_2(color);
                 Pair entry = new Pair(width, colorValue);
                 holder.records.add(entry);
@@ -67,6 +89,15 @@
         }
     }
 
+    // Zero is allowed. NaN needs its own test, as it compares false with everything.
+    private static float checkRecordWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Record width must be finite and not negative: " + width);
+        }
+        return width;
+    }
+
     // Consumer2's call under Function1's R8 name, as the code casts these lambdas to a7.c_2.
     @Override
     public final Object h(Object p1) {
